ActionReporter stores a start time for reporters built from an ad request, but nothing in the class turns it into a load duration. Every ad adapter that wants to report how long a load took has to read the start time, subtract it from the clock and convert the result to seconds itself. Reporters made by the plain factory, or by cloning, can never be timed at all. I want the reporter to start its own timer and fill in the load duration on request, with the existing direct setter still available.

ActionReporter already holds both halves of a load measurement and does not connect them. create(AdRequest, int, AdInfo2) records beginTime from SystemClock.uptimeMillis(), and the payload built in report() always carries loadSecond, which is 0 unless someone called loadSecond(int). Turning one into the other is left to callers. I know that at least one of them reads getBeginTime(), checks that it is positive and subtracts it from SystemClock.uptimeMillis() itself. That arithmetic belongs next to the field it reads, where it can be written once.

The second gap is that beginTime can only be set by the ad-request factory. A reporter from create() or clone() keeps beginTime at 0 permanently, so such a reporter cannot be timed even by a caller willing to do the subtraction. It also means a reporter reused for a later load keeps measuring from its construction time.

I want two small chained methods. startTimer() sets beginTime to the current uptime and changes nothing else. markLoaded() writes loadSecond from the time elapsed since beginTime. Each returns this, matching the setter style, so a caller can write report.markLoaded().report(). A getLoadSecond() getter sits beside them, mirroring getBeginTime(), so code that builds its own maps from the reporter can read the computed value.

I considered having report() compute loadSecond automatically whenever beginTime is set. That would change what existing callers send from reporters built by the ad-request factory: such a reporter that never set loadSecond sends 0 today and would start sending a real duration. The moment of report() is also usually not the moment the load finished, since the same reporter reports several method names over its lifetime. Making the measurement an explicit call keeps the current payload unless a caller asks for the new behaviour.

For the unit I follow the field name: loadSecond holds whole seconds. I use integer division, so the fraction is dropped. Take beginTime of 10000 and an uptime of 12750 when markLoaded() runs. The elapsed time is 2750 ms and loadSecond becomes 2. Today the same reporter sends 0 unless the caller did the work itself. A load under one second gives 0, the same as an unset value. Rounding up would hide that, but truncation is the plain reading of "seconds" and probably matches what callers compute now; that still has to be checked against those callers.

When no timer is running, markLoaded() must do nothing. A reporter from create() has beginTime 0. If a caller already passed loadSecond(5), a later markLoaded() must not overwrite that with a meaningless value, so the guard is beginTime > 0, the same test callers already apply. uptimeMillis() does not go backwards within one boot, so elapsed should never be negative. I still clamp with Math.max(0L, ...) so a corrupted start time cannot produce a negative duration in the payload.

Ordering between the two writers is simple: the last call wins. markLoaded() after loadSecond(int) replaces the manual value when a timer is running. loadSecond(int) after markLoaded() replaces the measured one. Calling markLoaded() twice stores the longer, later duration. I state this in the method comment because a reporter passed between adapters may see both calls.

startTimer() only touches beginTime. It does not reset loadSecond, so a reporter reused for a second load keeps its previous duration until markLoaded() or loadSecond(int) runs again. Keeping the two steps separate means a restart cannot silently erase a value someone set on purpose. It also does not touch the dedup list: restarting the timer is unrelated to which method names were already reported.

clone() stays as it is. Its comment already says beginTime keeps its default in the copy, and a caller takes report.clone() while also reading getBeginTime() from the original. Copying beginTime now would change what that copy holds. Instead I extend the clone comment: markLoaded() on a copy leaves loadSecond alone until startTimer() is called on it. The ad-request factory's comment gains a sentence saying its recorded beginTime already counts as a running timer, so reporters built there need no startTimer() call.

Several comments become incomplete and need mending. The beginTime field comment says it is set only by the ad-request factory, which is no longer true once startTimer() exists. The loadSecond field comment gains its unit and names both ways it can be filled. The note in report() about loadSecond always being sent and being 0 when never set stays correct in spirit. I reword it to name both setters, and to say that markLoaded() only counts with a running timer.

No caller has to change. Every existing line keeps compiling and sending the same payload, because nothing new writes loadSecond or beginTime unless the new methods are called. Adapters that build reporters from an ad request can replace their own subtraction with markLoaded() at their own pace.

A test should pin down four things. A reporter from create() keeps loadSecond at 0 after markLoaded(), and keeps a manual 5 after loadSecond(5) followed by markLoaded(). After startTimer() and a wait of about 1.2 seconds, markLoaded() gives 1, so the fraction is truncated. A manual loadSecond(7) after markLoaded() reads back as 7 from getLoadSecond(). A clone does not inherit the timer, so markLoaded() on the clone leaves getLoadSecond() at 0 while the original measures normally.

@@ -47,14 +47,17 @@
     private String ecpm;
     private String platform;
     /**
-     * Milliseconds from SystemClock.uptimeMillis(), set only by create(AdRequest, int, AdInfo2);
-     * it stays 0 for reporters made by create() or clone().
+     * Milliseconds from SystemClock.uptimeMillis(), set by create(AdRequest, int, AdInfo2) and by
+     * startTimer(); it stays 0 for reporters made by create() or clone() until startTimer() is
+     * called. markLoaded() measures the load duration from it.
      */
     private long beginTime;
     private String requestId;
     private String source;
     /**
      * 用于存储加载时长
+     * Whole seconds, filled either directly through loadSecond(int) or by markLoaded() from the
+     * time elapsed since beginTime.
      */
     private int loadSecond;
 
@@ -144,6 +147,25 @@
         trackAction(-1320198272, false, 0.5057927658465095, -6925638431436282934L);
         this.loadSecond = loadSecond;
         return this;
+    }
+
+    /**
+     * Fills loadSecond with the whole seconds elapsed since beginTime, dropping any fraction, so
+     * callers that only need the load duration do not have to read getBeginTime() and do the
+     * arithmetic themselves. Without a running timer (beginTime of 0) loadSecond is left as it is.
+     * A later call overwrites the value with the longer duration, and loadSecond(int) still wins if
+     * it is called afterwards.
+     */
+    public ActionReporter markLoaded() {
+        if (beginTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - beginTime;
+            this.loadSecond = (int) Math.max(0L, elapsed / 1000L);
+        }
+        return this;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
     }
 
     /**
@@ -215,7 +237,8 @@
                 resetReportFlag();
                 payload.setRequestId(requestId);
             }
-            // loadSecond is always sent, and it is 0 when it was never set.
+            // loadSecond is always sent, and it is 0 when neither loadSecond(int) nor markLoaded()
+            // with a running timer has set it.
             payload.setLoadSecond(loadSecond);
 
             // The callback's onResponse does nothing, so no code here reacts to the server's
@@ -267,6 +290,16 @@
         return this;
     }
 
+    /**
+     * Starts (or restarts) the load timer at the current SystemClock.uptimeMillis(), for reporters
+     * made by create() or clone(), or for a reporter reused for another load. Only beginTime
+     * changes; loadSecond keeps its value until markLoaded() or loadSecond(int) is called.
+     */
+    public ActionReporter startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public ActionReporter taskId(String taskId) {
         trackAction(1695634571, false, 0.5455557989778859, -5392258894639585822L);
         this.taskId = taskId;
@@ -277,6 +310,8 @@
      * Builds a reporter for one ad request. ar must not be null, since its getters are called
      * directly. actionId, taskId and code come from it, and type is stored as given. With a null
      * adSlot, codeId and platform stay null and can still be filled with the chained setters.
+     * The beginTime recorded here already counts as a running timer, so markLoaded() works on the
+     * result without a startTimer() call.
      */
     public static ActionReporter create(AdRequest ar, int type, AdInfo2 adSlot) {
         ActionReporter ret = new ActionReporter();
@@ -301,7 +336,8 @@
      * Builds the copy on a fresh create() reporter through the chained setters, then swaps in this
      * reporter's method-name list by reference, so both share dedup state. Only the fields passed
      * through those setters are copied; type, beginTime, source and loadSecond keep their defaults
-     * in the copy. super.clone() is not called.
+     * in the copy, so markLoaded() on the copy leaves loadSecond alone until startTimer() is called
+     * on it. super.clone() is not called.
      */
     @Override
     public ActionReporter clone() {
